Reading a text aloud goes wrong on ordinary input. Splitting into sentences throws away the closing marks, so questions and exclamations lose their tone. A decimal such as 3.5 is torn into two sentences. Doubled marks like "a。。b" queue an empty sentence. One sentence longer than 512 characters aborts the whole run with a toast, after the run has already been prepared.

Sentences should keep their marks. Decimals should stay whole, and line breaks should separate sentences. Pieces with nothing to say should be skipped. Over-long sentences should be broken at natural pauses rather than refused.

Today startCompound trims the editor text, checks the export format and busy state, and calls prepareCompound. It then cuts the text with text.split on the class of 。！？.!?. The pieces go into helper.pendingTexts through Arrays.asList. If the split yields nothing, the whole text is queued as one item. Before queuing, every piece is checked against 512 characters. One piece over that shows "输入的文字单句太长" and returns.

The regex is the root of most of the trouble. Because split removes the delimiter, each queued sentence reaches the synthesizer without its 。 or ？. The engine then reads a question as a flat statement. The ASCII period sits in the same character class, so "价格是3.5元。" becomes "价格是3" and "5元", and the number is spoken as two parts. Adjacent marks leave empty strings in the middle of the array. The file's own comment says so for "a。。b", which gives "a", "" and "b". That empty item is a request for nothing. A line break is not a boundary at all, so a paragraph typed without punctuation runs straight into the next one.

The length check is the second weakness. One long sentence, such as a pasted legal clause or a list joined by commas, refuses the whole text. That happens after prepareCompound has already run and after pendingTexts, audioFiles and sentenceIndex have been reset. The page is left prepared for a run that never starts. Breaking the sentence is better than refusing it. The limit of 512 per request stays exactly as it is. Only what happens past it changes.

I could keep the regex and patch it, for example with a lookbehind so the marks stay attached. That fixes one symptom, but it still cannot tell a decimal point from a full stop. It also cannot fold a run like "！？" into the sentence it closes, or drop pieces that hold only punctuation. A plain character scan handles all of these in one place and is easy to read. So I will write a small static splitter in the activity and have startCompound call it. The activity is where the splitting lives today, and the helper only receives the finished queue.

The scanner walks the text one char at a time into a StringBuilder. A line feed or carriage return closes the current sentence and is not kept. A char in SENTENCE_END_MARKS is appended and then closes the sentence. Any further end marks that follow directly are appended first, so "真的吗？！" stays one sentence and "..." does not leave two stray dots. A '.' with a digit on both sides is not treated as an end mark. When a sentence closes, it is trimmed and the builder is cleared. It is dropped if it has no letter or digit; Character.isLetterOrDigit is true for CJK ideographs, so Chinese text counts as speakable. Otherwise it goes through splitLongSentence.

splitLongSentence handles anything over MAX_SENTENCE_LENGTH, which holds the existing 512. It looks backwards from index 511 for the last pause mark in PAUSE_MARKS: Chinese and ASCII commas, semicolons, the enumeration comma and colons. It cuts just after that mark, so the comma stays at the end of the first piece, and the engine pauses there as a reader would. With no pause mark in range, it cuts at 512 exactly. If that cut would land between a high and a low surrogate, it steps back one char so an emoji is not split into two broken halves. Each piece is trimmed and empty pieces are skipped. The loop repeats on the rest until it fits, so the longest piece is never over 512.

Two examples show the difference. "你好。再见!" queues "你好" and "再见" today and will queue "你好。" and "再见!". "a。。b" queues "a", "" and "b" today and will queue "a。。" and "b". A sentence of 600 Chinese characters with a comma at index 299 stops the run with a toast today. It will queue two pieces: the first 300 characters ending in the comma, and the remaining 300.

Text made only of marks, like "。。", has no speakable piece. Today it falls into the else branch and is queued whole. I keep that outcome: when splitSentences returns an empty list, startCompound queues splitLongSentence(text), which for short text is just the text itself. The trimmed text is never empty at this point, because startCompound returned earlier on empty input. So the queue always holds at least one item, as it does now. If such text were over 512 characters, it would now be cut into chunks instead of refused, which fits the rest of the change.

Visible effects for callers are as follows. The toast "输入的文字单句太长" no longer appears, because no input is refused for length any more. Queued items now end in their marks. The item count can differ from before. Everything else in startCompound stays as it is. The trim, the empty-text toast, the format and busy checks, prepareCompound, the setting of text and fullText, the reset of audioFiles and sentenceIndex, the mode selection from format and bgAudioEntity, and requestInit on the synthesizer all keep their order. Since nothing returns after prepareCompound any more, the page is no longer left half prepared.

The merge step downstream counts on pendingTexts lining up with audioFiles by sentenceIndex. It probably reads them in order. I do not change order, only content, so that coupling should hold. Dropping empty items should also remove a likely source of onError, since a TTS request for an empty string plausibly fails.

The imports change too. Arrays is no longer used, and ArrayList and List are needed. The file header comment describes startCompound as splitting into sentences, so I extend it to mention the kept marks and the breaking at pauses. The comments inside startCompound that described split's trailing-empty behaviour and the per-sentence toast become false, so they go along with the code they described.

I make splitSentences and splitLongSentence package-private statics with no Android state. The existing test class lives in the same package, so it can call them directly without driving the editor. The tests should pin down several things. Marks stay attached, and runs of marks stay together. "3.5" stays whole, while "a.b" splits and "1. 2" splits, because the char after the dot is not a digit. Line breaks separate sentences, and a lone "\n\n" gives an empty list. "a。。b" gives two items. A 600-char sentence with a comma breaks after the comma. A 1100-char run with no marks gives pieces of 512, 512 and 76. A surrogate pair straddling index 512 is not split. A page-level test should confirm that a long sentence now starts synthesis instead of showing the toast.

One subtle case is a sentence of exactly 512 characters. The loop condition is length greater than MAX_SENTENCE_LENGTH, so it passes through untouched. That matches today's check of length greater than 512, so the limit's inclusive bound does not shift.

Whitespace inside a sentence is kept. Only the ends are trimmed, as the old code trimmed the whole text. The SpeechTextInputFilter already limits what can be typed, so I do not add any filtering of characters here beyond deciding what counts as speakable.

@@ -1,6 +1,8 @@
 /*
  * Turns text typed into an editor into a synthesized audio file. startCompound checks the text,
- * splits it into sentences queued on the TxToSpeechViewModel and picks a mode from the export
+ * splits it into sentences that keep their end marks, breaks any sentence too long for one
+ * synthesis request at its pauses, queues them on the TxToSpeechViewModel and picks a mode from
+ * the export
  * format and background audio. It then shows the loading dialog and asks the TtsHelper to
  * initialize. The TxToSpeechListener callbacks report merge progress, failure or the finished
  * AudioFileEntity, which is sent as JSON to PlayerTxSpeechAudioActivity. The settings,
@@ -41,7 +43,8 @@
 import com.yx.recordIdentify.db.entity.AudioFileEntity;
 import com.yx.recordIdentify.dialog.loading.FfmpegLoadingDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,12 @@
      * editor earlier are dropped.
      */
     public InputFilter textFilter = new SpeechTextInputFilter(this);
+    /** Longest piece handed to the synthesizer in one request. */
+    static final int MAX_SENTENCE_LENGTH = 512;
+    /** Marks that end a sentence. The mark stays at the end of the sentence it closes. */
+    private static final String SENTENCE_END_MARKS = "。！？.!?";
+    /** Weaker pauses after which an over-long sentence may be broken. */
+    private static final String PAUSE_MARKS = "，,；;、：:";
 
     // Accessors used by the page's callbacks
     public static TxToSpeechViewModel getCompoundHelper(TxToSpeechActivity activity) {
@@ -172,31 +181,19 @@
         TxToSpeechViewModel helper = compoundHelper;
         helper.text = text;
         helper.fullText = text;
-        // Split the text into sentences at Chinese and ASCII sentence marks
-        String[] sentences = text.split("[。！？.!?]");
-        // String.split drops trailing empty pieces. "你好。再见!" gives two sentences, "a。。b" keeps an
-        // empty middle one, and "。。" gives an empty array, so the whole text is queued as one
-        // item.
+        // Break the text into sentences for the synthesizer; see splitSentences for the rules.
+        // "你好。再见!" gives "你好。" and "再见!", and "a。。b" gives "a。。" and "b". Over-long
+        // sentences are broken at pauses instead of stopping the run, so nothing after
+        // prepareCompound turns the run back.
+        List<String> sentences = splitSentences(text);
+        if (sentences.isEmpty()) {
+            // Text made only of marks, such as "。。", has nothing to split and is queued whole.
+            sentences = splitLongSentence(text);
+        }
         helper.pendingTexts.clear();
         helper.audioFiles.clear();
         helper.sentenceIndex = 0;
-        if (sentences.length > 0) {
-            // Any sentence over 512 characters stops the run with a toast before anything is
-            // queued. The else branch applies the same limit to the whole text.
-            for (String sentence : sentences) {
-                if (sentence.length() > 512) {
-                    AppUtils.showShortToast("输入的文字单句太长");
-                    return;
-                }
-            }
-            helper.pendingTexts.addAll(Arrays.asList(sentences));
-        } else {
-            if (text.length() > 512) {
-                AppUtils.showShortToast("输入的文字单句太长");
-                return;
-            }
-            helper.pendingTexts.add(text);
-        }
+        helper.pendingTexts.addAll(sentences);
         // Compound mode depends on the export format and on whether bgAudio is set
         if (helper.bgAudioEntity == null) {
             // The format is lowercased, so WAV and wav match. Without background audio, wav gives
@@ -221,6 +218,98 @@
         if (ttsHelper != null) {
             ttsHelper.requestInit();
         }
+    }
+
+    /**
+     * Splits text into the pieces queued for synthesis. A piece ends after a sentence mark, which
+     * stays with it together with any marks directly following, or at a line break, which is
+     * dropped. A '.' between two digits, as in 3.5, does not end a sentence. Pieces are trimmed,
+     * those with no letter or digit are skipped, and any piece over MAX_SENTENCE_LENGTH is broken
+     * further by splitLongSentence.
+     */
+    static List<String> splitSentences(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                addSentence(result, current);
+                continue;
+            }
+            current.append(c);
+            if (SENTENCE_END_MARKS.indexOf(c) >= 0 && !isDecimalPoint(text, i)) {
+                // A run of marks such as "！？" or "..." stays with the sentence it closes.
+                while (i + 1 < length && SENTENCE_END_MARKS.indexOf(text.charAt(i + 1)) >= 0) {
+                    current.append(text.charAt(++i));
+                }
+                addSentence(result, current);
+            }
+        }
+        addSentence(result, current);
+        return result;
+    }
+
+    /**
+     * Breaks a sentence longer than MAX_SENTENCE_LENGTH into pieces that fit. Each cut falls
+     * after the last pause mark within the limit; with no such mark, the piece is cut at the
+     * limit itself, never between the two halves of a surrogate pair. Shorter sentences come
+     * back unchanged as a single piece.
+     */
+    static List<String> splitLongSentence(String sentence) {
+        List<String> pieces = new ArrayList<>();
+        String rest = sentence;
+        while (rest.length() > MAX_SENTENCE_LENGTH) {
+            int cut = -1;
+            for (int i = MAX_SENTENCE_LENGTH - 1; i > 0; i--) {
+                if (PAUSE_MARKS.indexOf(rest.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut <= 0) {
+                cut = MAX_SENTENCE_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    private static void addSentence(List<String> result, StringBuilder current) {
+        String sentence = current.toString().trim();
+        current.setLength(0);
+        if (!hasSpeakableText(sentence)) {
+            return;
+        }
+        result.addAll(splitLongSentence(sentence));
+    }
+
+    private static boolean hasSpeakableText(String sentence) {
+        for (int i = 0; i < sentence.length(); i++) {
+            if (Character.isLetterOrDigit(sentence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDecimalPoint(String text, int index) {
+        return text.charAt(index) == '.' && index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     @Override
